A wake_character command is checked against its expires_at time and the owner's tool_wakeup switch only once, when it arrives. If the first start fails, retries keep going every 30 seconds for about five minutes, ignoring both. So a character can still be woken after the command has expired, or after the owner has turned wakeups off in the meantime.

Each start should only happen while the command is still valid. When a pending retry finds the command expired or the switch off, it should stop retrying. It should report "skipped", exactly as if the command had arrived in that state.

Today `run` makes two checks before it runs a command. It compares `expires_at` (defaulting to `Long.MAX_VALUE`) with `System.currentTimeMillis()`, and it asks `PluginSettings.isEnabled(app, "tool_wakeup")`. If either check fails it acks "skipped" and returns without marking the record. Otherwise it marks the record, puts an empty outcome into `OUTCOMES` and calls `attempt` with the attempt counter at 0.

`attempt` posts to the main looper and calls `ProactiveRunner.runExternal`. It acks "done" if the start succeeded and "failed" once the counter reaches 10. Otherwise it reposts itself after `RETRY_EVERY_MS`. Neither condition from `run` is consulted inside `attempt`, so a command that was valid on arrival stays valid in the eyes of every later retry.

The retry window is long: up to ten delayed retries, 30 seconds apart. The two conditions can easily change within it. Suppose a command arrives with `expires_at` one minute ahead and `runExternal` keeps returning false. Retries then run at roughly 30, 60, 90 seconds and so on. The one at about 90 seconds is already past expiry, yet it still calls `runExternal`. If that call succeeds, the character is woken for a stale event and the server receives "done" for a command that had expired. The same applies to the switch. If the owner turns tool_wakeup off 45 seconds in, the retry at about 60 seconds still wakes the character. The comment in `run` says the executor itself honours the owner's switch, and that is only true for the first instant.

I want both conditions evaluated in one place and used before every start, not just on arrival. I will pull them into one small private helper that takes the context and the expiry time. It returns whether the command may still start, and both `run` and the posted body of `attempt` use it. The existing comments about the local clock and the executor checking the switch move into the helper, so they stay true. `run` reads `expires_at` once into a local with the same `Long.MAX_VALUE` default. Then it calls the helper and acks "skipped" on false, exactly as the two separate branches do now. The arrival behaviour therefore does not change.

`attempt` needs the expiry time, so it gains a `long expiresAt` parameter. The first call in `run` and the delayed self-call both pass it through. `attempt` is private, so no other class depends on its signature. I considered re-reading the JSON command inside `attempt` instead. That would mean carrying the whole `JSONObject` across posts just for one number, and re-parsing a default each time. A plain long is simpler and matches how the other values are already passed.

The check goes at the top of the posted runnable, before `runExternal`, so it covers the first start as well as every retry. On the first start it is nearly redundant, because `run` just checked. It is harmless, and it keeps the rule uniform: no `runExternal` call without a fresh check. When the check fails, the runnable acks "skipped" and returns without posting another retry, so the retry chain ends there.

The status "skipped" is deliberate. The server already gets that value for commands that are expired or switched off on arrival. Reusing it means no new status enters the protocol, and the server sees the same answer whether the condition held at arrival or appeared later. "failed" is another value already in use. It would be misleading here, because the command was withdrawn by time or by the owner, not defeated by repeated start failures.

The ack goes through the `finish` wrapper that `run` builds. That wrapper stores the status in `OUTCOMES` under the account-and-id key. So a redelivery after such a stop finds the record marked and the outcome non-empty, and it re-acks "skipped" rather than "done". Nothing about the stored record changes. It is still a boolean under the same key in the same preferences file, so existing saved entries keep working.

The two comments that describe the retry bound need mending. The class doc says failed starts are retried a bounded number of times; it should add that this only happens while the command is unexpired and the switch is on. The `RETRY_EVERY_MS` doc promises up to 11 starts over about five minutes, which is now a maximum that can end early. A command without `expires_at` keeps the old behaviour fully, because `Long.MAX_VALUE` never compares as less than the current time. The only other thing that can stop it early is the switch.

The edge at the expiry instant follows the existing comparison, strictly less than. A retry that runs at exactly `expires_at` still starts; one a millisecond later acks "skipped". A test should pin three cases with a command whose start always fails. With `expires_at` 60 seconds ahead, the chain should stop with "skipped" at the first retry past that time, after at most three `runExternal` calls. With no `expires_at`, it should still end with "failed" after 11 calls. With tool_wakeup disabled between the first and second attempt, exactly one `runExternal` call should happen, followed by "skipped". A redelivery after each case should re-ack the same status.

@@ -13,13 +13,14 @@
 /**
  * Executes one server-pushed wake_character command on this phone through
  * {@link ProactiveRunner#runExternal} and acknowledges its state. Failed starts are retried
- * on the main thread a bounded number of times.
+ * on the main thread a bounded number of times, but only while the command has not expired
+ * and the owner's wakeup switch is still on.
  */
 final class GroupWakeupCommand {
 
     /**
      * Retries are 30 seconds apart. With the limit of 10 in attempt(), that gives up to 11 starts
-     * over about five minutes.
+     * over about five minutes; fewer when the command expires or the switch goes off first.
      */
     private static final int RETRY_EVERY_MS = 30_000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -50,13 +51,8 @@
             if (!outcome.isEmpty()) ack.ack(id, outcome);
             return;
         }
-        // Expiry is checked on the local clock.
-        if (command.optLong("expires_at", Long.MAX_VALUE) < System.currentTimeMillis()) {
-            ack.ack(id, "skipped");
-            return;
-        }
-        // The owner's switch is checked by the executor itself.
-        if (!PluginSettings.isEnabled(app, "tool_wakeup")) {
+        long expiresAt = command.optLong("expires_at", Long.MAX_VALUE);
+        if (!stillWanted(app, expiresAt)) {
             ack.ack(id, "skipped");
             return;
         }
@@ -69,13 +65,19 @@
             OUTCOMES.put(key, status);
             ack.ack(cmdId, status);
         };
-        attempt(app, characterId, eventText, id, finish, 0);
+        attempt(app, characterId, eventText, expiresAt, id, finish, 0);
     }
 
     private static void attempt(Context context, String characterId, String eventText,
-                                final String id, final Ack ack, int attempt) {
+                                long expiresAt, final String id, final Ack ack, int attempt) {
         // runExternal is always called on the main thread, both first and on every retry.
         MAIN.post(() -> {
+            // A retry can come minutes later: stop once the command has expired or the
+            // owner has switched wakeups off in the meantime.
+            if (!stillWanted(context, expiresAt)) {
+                ack.ack(id, "skipped");
+                return;
+            }
             boolean started = ProactiveRunner.runExternal(context, characterId, eventText, () -> {});
             if (started) {
                 ack.ack(id, "done");
@@ -86,8 +88,21 @@
                 ack.ack(id, "failed");
                 return;
             }
-            MAIN.postDelayed(() -> attempt(context, characterId, eventText, id, ack,
+            MAIN.postDelayed(() -> attempt(context, characterId, eventText, expiresAt, id, ack,
                     attempt + 1), RETRY_EVERY_MS);
         });
     }
+
+    /**
+     * Whether the command may still start: not past its expiry and the owner's wakeup switch
+     * still on. Checked on arrival and again before every start.
+     */
+    private static boolean stillWanted(Context app, long expiresAt) {
+        // Expiry is checked on the local clock.
+        if (expiresAt < System.currentTimeMillis()) {
+            return false;
+        }
+        // The owner's switch is checked by the executor itself.
+        return PluginSettings.isEnabled(app, "tool_wakeup");
+    }
 }
